The mission tests only check that each scripted trigger fires. They never check the state just short of a trigger, and they never check that a one-time event stays one-time. Some mistakes would therefore pass unnoticed: a wave spawning a tick early, a gate opening on low fighter count alone, archers or valley reinforcements arriving again on every tick, or a loss declared while the player still has a fighter or the worker. The tests should pin down both sides of each boundary and the single firing of each event. No existing check should be loosened.

Every scenario in this test class follows one pattern. It edits Game's state directly, ticks once, and asserts the result. That proves a trigger fires, but it does not prove where the trigger sits. The mission 5 countdown test sets `current_time` to 2499, ticks, and sees two more units. It would pass just as well if the wave came at 2499 or at any earlier tick, because nothing looks at the tick before. The same gap shows in the endings. Mission 7's loss is checked only by removing every army 1 unit, and mission 11's loss only by removing unit 0. A condition that fired on losing any fighter, or any player unit at all, would pass unchanged.

The second gap is repetition. The file header and the section comments describe the mission 11 archers and the mission 12 valley reinforcements as events: "ten archers appear when the player has gold", "each enemy barracks send three fighters". Checks of the form "after the trigger the count went up by N" cannot tell a one-time event from one that fires on every tick while its condition holds. If the valley event re-sent three fighters per barracks on each tick, the current test would still see exactly six after one tick. The game would be unplayable and the test would stay green.

So I want the state just short of each trigger checked next to it, and I want each one-time event ticked once more. The most natural place for both is the existing scenarios, since they already set up the exact state. A new test method would only repeat the restarts and lookups.

For mission 5 I start one tick earlier. I set `current_time` to 2498, take the unit count, tick once, and assert the count is unchanged. Then I keep the original step: set 2499, tick, expect `units + 2`, and expect the first new unit to be in `Work.MOVE`. The 2499 assignment now only restates what the tick already did, since the section comment says the countdown counts each tick once. I keep it so the step reads the same as before. After the wave I tick once more and expect the count to stay at `units + 2`. With the old lines, a wave keyed to `current_time >= 2499` would pass. With the new ones, it fails at the 2498 step.

Mission 6's gate rule is "two fighters or fewer after a fight", and the present test sets both halves at once. It sets unit 1 to `Work.ATTACK`, removes the non-worker army 1 units past index 2, and ticks. I split this into its edge cases. First comes a fight with the full army: ATTACK is set, nothing is removed, and after one tick the wall at (15, 18) still stands. Then I restart the mission and do the removal alone, tick, and the wall still stands. Only then do I set ATTACK and tick, and expect the cell to be null. I restart between the two halves rather than reuse the state. One tick may change unit 1's work back after its ATTACK finds nothing, and then the fight would not be in place on the next tick. The removal keeps units 0 to 2, so index 1 still names the same unit after the restart.

In mission 7 I keep one fighter before emptying the army. I take the first army 1 unit whose `name` is not `Game.WORKER`. I use that rather than `Game.units.get(0)` because the rule is about fighters, and I would rather not assume unit 0 is one. All other army 1 units are removed, I tick, and I assert that neither `lose_mode` nor `win_mode` is set. Then the original removal of every army 1 unit follows and must lose. This pins the loss to "every fighter gone", the same shape the mission 12 case already checks with its footman and mages.

Mission 11 is "lost without a worker". The original removes index 0 and sees a loss, so index 0 is very probably the only worker. I keep that unit and remove every other army 1 unit. One tick must not lose. Then I remove the worker by reference, which works the same way as the existing `Game.units.remove(footman)`, and the original tick and `lose_mode` assertion follow unchanged.

For the mission 11 archers, the test already ticks once after the restart and reads patrol unit 8. The extra units could not have come during that tick, or patrol indices and counts would be off. So the starting gold is very probably zero. I make that explicit: gold set to 0, one tick, count unchanged. Gold set to 1 must still bring `units + 10`. Then I set gold to 1 again, because the player's gold might have been spent or changed, tick, and expect the count to stay at `units + 10`. The comment above is rewritten so it describes all three steps.

For the mission 12 valley I tick once more with the first unit still at (20, 18). The count must stay `units + 6` and the message menu must stay `View.INVISIBLE`. A one-tick window is short enough that ordinary enemy training, which the mission 3 test shows takes far longer, should not get in the way.

There are other options. I could check positions next to each trigger cell, such as a unit beside the mission 7 well or one column short of the valley. That needs map geometry that nothing in this file states, so I leave it out. I also leave the win-by-score and last-mission tests alone. The 98-versus-99 tap boundary there already checks both sides.

Nothing here changes what the existing checks demand. Every original assertion still runs against the same state it saw before. The extra ticks come after the original assertions, before a fresh restart, or just before the original step they sit next to. The only reordering is in mission 6, and there the final tick still sees removal and ATTACK together, as it did. The file header gets one sentence saying that a trigger is also checked just short of it and that a one-time event is ticked again. That comment would otherwise describe only the firing side.

@@ -3,8 +3,10 @@
  * computer enemy's training, gate and attack, the win and loss paths with their texts, and the
  * scripted events and endings of particular missions. Many tests skip real play by editing Game's
  * state directly, such as removing units, clearing map cells, or setting times and gold. They then
- * run one tick so the mission checks react. Between cases a test restarts the mission from its
- * flag, because an ending leaves its message up.
+ * run one tick so the mission checks react. Next to a trigger a test also sets the state just
+ * short of it and checks that nothing happens, and a one-time event is ticked again to check that
+ * it does not repeat. Between cases a test restarts the mission from its flag, because an ending
+ * leaves its message up.
  */
 package com.taldevo.gardengnomes;
 
@@ -153,13 +155,24 @@
 		assertTrue(Main.message_menu.win_mode);
 
 		Host.startMission(6);
+		// One fighter left is enough to go on; the loss comes only once the last one is gone.
+		Unit fighter = Game.units.stream().filter(u -> u.army == 1 && u.name != Game.WORKER).findFirst().get();
+		Game.units.removeIf(u -> u.army == 1 && u != fighter);
+		Host.tick(1);
+		assertFalse(Main.message_menu.lose_mode);
+		assertFalse(Main.message_menu.win_mode);
 		Game.units.removeIf(u -> u.army == 1);
 		Host.tick(1);
 		assertTrue(Main.message_menu.lose_mode);
 
 		// Mission 11 is lost without a worker.
 		Host.startMission(10);
-		Game.units.remove(0);
+		// Losing every other unit of the player is no loss while the worker stays.
+		Unit worker = Game.units.get(0);
+		Game.units.removeIf(u -> u.army == 1 && u != worker);
+		Host.tick(1);
+		assertFalse(Main.message_menu.lose_mode);
+		Game.units.remove(worker);
 		Host.tick(1);
 		assertTrue(Main.message_menu.lose_mode);
 
@@ -210,33 +223,58 @@
 		Game.campaign.missions[4].current_time = 1499;
 		Host.tick(1);
 		assertEquals("Осталось продержаться 4 мин. 0 сек.", Main.text_info.getText().toString());
+		// From 2498 one tick reaches only 2499, which is still before the wave.
+		Game.campaign.missions[4].current_time = 2498;
+		int units = Game.units.size();
+		Host.tick(1);
+		assertEquals(units, Game.units.size());
 		// From 2499 one tick adds the wave of two units, and the first of them is already moving.
 		Game.campaign.missions[4].current_time = 2499;
-		int units = Game.units.size();
 		Host.tick(1);
 		assertEquals(units + 2, Game.units.size());
 		assertEquals(Work.MOVE, Game.units.get(units).work);
+		// The wave comes once: the tick after it adds no more units.
+		Host.tick(1);
+		assertEquals(units + 2, Game.units.size());
 
 		// Mission 6: the gate opens once the player has two fighters or fewer after a fight.
 		Host.startMission(5);
-		// Index 5 has a wall at (15, 18). Unit 1 is set to ATTACK as the fight, and removing the
-		// player's fighters after index 2 leaves two at most, so the next tick clears the gate.
+		// Index 5 has a wall at (15, 18). A fight alone does not open it while the player still
+		// has every fighter: with unit 1 set to ATTACK the next tick leaves the wall standing.
 		assertTrue(Game.map[18][15] instanceof Wall);
 		Game.units.get(1).work = Work.ATTACK;
+		Host.tick(1);
+		assertTrue(Game.map[18][15] instanceof Wall);
+
+		// Nor do few fighters open it without a fight. Removing the player's fighters after index
+		// 2 leaves two at most, and with no unit attacking the wall still stands.
+		Host.startMission(5);
 		Game.units.removeIf(u -> u.army == 1 && u.name != Game.WORKER && Game.units.indexOf(u) > 2);
+		Host.tick(1);
+		assertTrue(Game.map[18][15] instanceof Wall);
+		// Setting unit 1 to ATTACK as the fight then clears the gate on the next tick.
+		Game.units.get(1).work = Work.ATTACK;
 		Host.tick(1);
 		assertEquals(null, Game.map[18][15]);
 
 		// Mission 11: enemies patrol their rows; ten archers appear when the player has gold.
 		Host.startMission(10);
-		// In index 10, unit 8 is an enemy patrol moving toward column 21. Setting the player's
-		// gold to 1 brings ten more units on the next tick.
+		// In index 10, unit 8 is an enemy patrol moving toward column 21. With no gold a tick
+		// brings nobody; setting the player's gold to 1 brings ten more units on the next tick,
+		// and only once.
 		Host.tick(1);
 		Unit patrol = Game.units.get(8);
 		assertEquals(2, patrol.army);
 		assertEquals(Work.MOVE, patrol.work);
 		assertEquals(21, patrol.getAim().X);
 		units = Game.units.size();
+		Game.player.gold = 0;
+		Host.tick(1);
+		assertEquals(units, Game.units.size());
+		Game.player.gold = 1;
+		Host.tick(1);
+		assertEquals(units + 10, Game.units.size());
+		// The archers come once: with gold still at hand the next tick brings no more.
 		Game.player.gold = 1;
 		Host.tick(1);
 		assertEquals(units + 10, Game.units.size());
@@ -250,5 +288,9 @@
 		Host.tick(1);
 		assertEquals(units + 6, Game.units.size());
 		assertEquals(View.INVISIBLE, Main.message_menu.getVisibility());
+		// Staying in the valley sends no second group.
+		Host.tick(1);
+		assertEquals(units + 6, Game.units.size());
+		assertEquals(View.INVISIBLE, Main.message_menu.getVisibility());
 	}
 }
